Phantom Steve only answers a chat message that is exactly "hi". "Hi!", "hey steve" or "hi there" get nothing, and no other phrase ever gets a reply, so the illusion of a second player breaks on the first try. The one reply that does exist is broadcast from inside the chat event, which probably puts it on screen before the player's own line. Steve should recognise a small set of greetings and questions, ignoring punctuation and extra spaces, and answer after a short, human-looking pause. The reply should still go through the existing corruption.

The chat handler does a few things in order. It bails out unless Steve is active in the speaker's dimension. It trims and lowercases the raw text with Locale.ROOT, then cancels the message and sends the CRASH effect if any listed curse appears as a substring. Otherwise it checks `normalized.equals("hi")`. Only then does it broadcast "<Steve> " plus a corrupted "What do you do" to every player through the server's player list, in gray. The comment above that check says so itself: exact match only, and "hi there" gets no reply.

That exact match is very narrow for a feature meant to feel like another person on the server. With today's lines, "Hi!" normalises to "hi!" and fails the equals check. "hey" fails. "hi steve" fails. "who are you?" has nothing to match against at all. The only way to get Steve to speak is to type two letters and nothing else.

The timing is the second problem. The broadcast happens synchronously inside the ServerChatEvent handler. Forge fires that event before the player's message is sent out, since that is why cancelling it works for the curse branch. So Steve's answer is probably delivered to everyone before the "hi" it answers. Even when the order is right, an instant reply on the same tick does not read like a person typing.

I want three things. First, a more forgiving normalisation used only for reply matching. Second, a small table of phrases with fixed answers, plus a greeting set that matches when it is the first word. Third, a delivery that waits a short random number of ticks after the message. I will leave the curse check alone. It keeps working on the same trimmed, lowercased string with substring matching and cancellation, because changing what counts as a curse is not part of this.

For matching, I strip everything that is not a letter, digit or whitespace using `\p{L}` and `\p{N}`, so Polish letters survive. Then I collapse runs of whitespace to one space and trim. If the result is a key in the phrase table, that answer wins. If not, I take the first word, and if it is in the greeting set, the reply is the existing "What do you do". Some examples: "Hi!" becomes "hi" and gets the greeting. "who are you?" becomes "who are you" and hits the table. "hey   steve" becomes "hey steve", which is not in the table, but its first word "hey" is a greeting. Plain "hi" still gives "What do you do", so the one case that works today keeps its answer. "hi there" now gets a reply, so the comment claiming it does not has to go. "this" does not match, because I compare whole first words, not prefixes. "yo" matches, "you" does not.

For the delay, the code already suggests two routes: schedule it from a server tick, or piggyback on the player tick handler that is already registered. I prefer the player tick. It already filters to the END phase, server side, and ServerPlayer. It gives a natural clock in `player.f_19797_`, which the handler already reads for its every-40-ticks check. It also needs no new event type or server reference. When a reply is chosen, I store it with a due tick equal to the current tick count plus 30 plus `m_188503_(50)`. That puts the delay between 30 and 79 ticks, roughly one and a half to four seconds. On every player tick, before the `% 40` early return, I check whether this player has a reply that is due. If so, I remove it and broadcast it exactly as today: same prefix, same gray colour, same `corrupt` call with the player's random source, and same `m_240416_(..., false)` call through `m_20194_().m_6846_()`. The check has to sit before the modulo check, otherwise delivery would only be examined every 40 ticks and the delay would be quantised.

The pending replies need a per-player store. I key it by the ServerPlayer object, because the file already works with that object everywhere and Entity does not redefine equality. A plain map would hold on to the old player object after a respawn, since the respawned player is a new instance and the logout event would then pass the new one. A WeakHashMap removes that concern: the stale entry disappears once the old player is collected. I still add a logged-out handler that removes the player's entry straight away, so nothing lingers until the next collection.

Only one reply is pending per player. If a player sends "hi" three times within the delay window, the first one is answered and the rest are ignored. Otherwise Steve would answer a burst of messages with an equal burst of lines, which reads like a bot. A message sent after the reply has been delivered is treated fresh.

The threading assumption is the same as today. The present handler already broadcasts from inside the chat event, so it probably runs on the server thread, and the player tick certainly does. A non-concurrent map is therefore consistent with how the file already behaves.

Several edge cases need thought. If the player respawns within the delay window, the pending reply is lost with the old player object. That seems acceptable for flavour text. If the player logs out, the reply is dropped rather than sent to an empty conversation. A cursed message returns before reply matching, exactly as it does now, so "hi fuck" still crashes and gets no answer. A message made only of punctuation normalises to an empty string and gets no reply. Steve's activity is still checked once, when the message arrives. The active set is never shrunk in memory, so a reply queued in an active dimension is still appropriate when it is delivered.

The `corrupt` method stays as it is. Its doc comment talks about "What do you do" losing about 3 of its 11 letters, and that is still true for the greeting reply, since the rate and the whitespace rule are unchanged. The other answers go through the same method, so their letters are noised at the same 28 percent rate.

Nothing outside this class needs to change. The main mod class registers `INSTANCE` on the Forge event bus, and that registration picks up the new logged-out handler automatically because it is another @SubscribeEvent method on the same instance. No name that other code might use is renamed. `isSteveActive` stays public with the same signature. No stored data or network packet changes: the reply is ordinary chat text, and the effect packets are untouched.

The imports grow by Map and WeakHashMap from java.util. The phrase table uses Map.of, which is enough for the handful of entries. The pending entry is a small private record holding the reply text and the due tick; the file already relies on pattern-matching instanceof, so a record fits the language level. The delay bounds become named constants next to the curse list, so they are easy to tune.

A test should fix several points. Normalisation: "Hi!" matches the greeting, "who are you?" gets the table answer, "this is it" gets nothing, and a pure-punctuation message gets nothing. A curse still cancels the message and produces no reply. Timing: a reply is not broadcast on the chat tick and appears within 30 to 79 ticks. A second message inside that window does not queue another reply. Logging out before the due tick means nothing is broadcast.

@@ -6,7 +6,9 @@
 
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -35,9 +37,37 @@
             "spierdalaj"
     );
     /**
+     * A message whose first word is one of these gets the greeting reply.
+     */
+    private static final Set<String> GREETINGS = Set.of(
+            "hi",
+            "hello",
+            "hey",
+            "yo",
+            "hiya"
+    );
+    private static final String GREETING_REPLY = "What do you do";
+    /**
+     * Whole-message phrases, compared after punctuation is stripped and spaces are collapsed.
+     */
+    private static final Map<String, String> PHRASE_REPLIES = Map.of(
+            "who are you", "I am Steve",
+            "where are you", "Closer than you think",
+            "steve", "Yes",
+            "are you real", "Are you",
+            "what do you want", "To stay",
+            "bye", "You cannot leave"
+    );
+    private static final int REPLY_MIN_DELAY_TICKS = 30;
+    private static final int REPLY_DELAY_SPREAD_TICKS = 50;
+    /**
      * Keyed by dimension id string; held only in memory, nothing here saves it.
      */
     private final Set<String> activeWorlds = new HashSet<>();
+    /**
+     * At most one queued reply per player; weak keys so a respawned player's old entity is not kept.
+     */
+    private final Map<ServerPlayer, PendingReply> pendingReplies = new WeakHashMap<>();
 
     private PhantomSteveSystem() {
     }
@@ -55,10 +85,21 @@
     }
 
     @SubscribeEvent
+    public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // A reply nobody is waiting for is dropped rather than sent after the player left.
+            pendingReplies.remove(player);
+        }
+    }
+
+    @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || event.player.m_9236_().f_46443_ || !(event.player instanceof ServerPlayer player)) {
             return;
         }
+        // Checked every tick so the reply delay is not rounded up to the 40-tick cadence below.
+        deliverPendingReply(player);
+
         if (player.f_19797_ % 40 != 0) {
             return;
         }
@@ -104,12 +145,12 @@
             return;
         }
 
-        // Exact match only: "hi there" gets no reply.
-        if (normalized.equals("hi")) {
-            event.getPlayer().m_20194_().m_6846_().m_240416_(
-                    Component.m_237113_("<Steve> " + corrupt("What do you do", player.m_217043_())).m_130940_(ChatFormatting.GRAY),
-                    false
-            );
+        // Replies are queued and sent a little later from the player tick, so they follow the
+        // player's own line instead of arriving before it; one reply waits at a time.
+        String reply = findReply(normalized);
+        if (reply != null && !pendingReplies.containsKey(player)) {
+            int delay = REPLY_MIN_DELAY_TICKS + player.m_217043_().m_188503_(REPLY_DELAY_SPREAD_TICKS);
+            pendingReplies.put(player, new PendingReply(reply, player.f_19797_ + delay));
         }
     }
 
@@ -128,6 +169,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Punctuation is ignored and spaces are collapsed; a known phrase wins over a leading greeting.
+     */
+    private String findReply(String normalized) {
+        String phrase = normalized.replaceAll("[^\\p{L}\\p{N}\\s]", "").replaceAll("\\s+", " ").trim();
+        if (phrase.isEmpty()) {
+            return null;
+        }
+        String direct = PHRASE_REPLIES.get(phrase);
+        if (direct != null) {
+            return direct;
+        }
+        int space = phrase.indexOf(' ');
+        String firstWord = space < 0 ? phrase : phrase.substring(0, space);
+        return GREETINGS.contains(firstWord) ? GREETING_REPLY : null;
+    }
+
+    private void deliverPendingReply(ServerPlayer player) {
+        PendingReply pending = pendingReplies.get(player);
+        if (pending == null || player.f_19797_ < pending.dueTick()) {
+            return;
+        }
+        pendingReplies.remove(player);
+        player.m_20194_().m_6846_().m_240416_(
+                Component.m_237113_("<Steve> " + corrupt(pending.text(), player.m_217043_())).m_130940_(ChatFormatting.GRAY),
+                false
+        );
     }
 
     /**
@@ -149,4 +219,10 @@
         }
         return builder.toString();
     }
+
+    /**
+     * A reply waiting to be broadcast once the player's tick count reaches dueTick.
+     */
+    private record PendingReply(String text, int dueTick) {
+    }
 }
